The vehicle detail screen shows stale information after the user comes back from the allocation, pre-treatment or dismantling screens. All three are opened through their `enterThis` helpers, which probably use a plain `startActivity`, so the `RESULT_OK` reload here never runs. After an allocation, the status, submit button and allocation block keep showing the old record.

The screen should refetch once whenever the user returns from a screen it opened. Two loads must never overlap. The allocation button must not act on a record that is being replaced. A reload should repaint the person rows instead of inheriting them.

Today the screen loads the record once from onCreate, and again only when onActivityResult receives RESULT_OK. Nothing in this class launches anything for a result. The three buttons call LeaderPreDetailA.enterThis, LeaderTearDetailA.enterThis and OrderAllocationA.enterThis with baseContext. The enterThis in this class builds an Intent and calls context.startActivity, and the sibling screens very likely follow the same pattern. That still has to be checked, but if so, no result ever comes back, and the RESULT_OK branch is effectively dead for the screens this class opens itself.

The practical effect is clearest with allocation. The submit button is shown only while mBean.status is "0" or "5". It opens OrderAllocationA with carId and mBean.id. Say the record had status "0" and a null take_apart_info.take_apart_type. The user allocates it and presses back. The header still reads whatever WUtils.handleCarStatus gave for "0", the submit button is still visible, and llTearAllocate is still GONE. Tapping submit again opens allocation for a car that has already been allocated. Only a fresh instance of the screen, such as one reopened from the list, fixes the display.

I want the screen to remember that the user left for one of its own child screens and to refetch when it becomes visible again. Refetching in every onResume would be simpler, but it would also reload after the screen is merely turned off and on. On the very first resume it would fire a second request right behind the one onCreate already started. A flag set in the click handlers keeps the refetch tied to the cases where the record may really have changed.

I set the flag for all three buttons, not just allocation. From this class I cannot tell whether the pre-treatment or dismantling detail screens change anything about the record. One extra request after viewing a detail is cheap next to showing a stale pre-treatment or dismantling status.

The reload itself belongs in onResume rather than onRestart. After a child finishes, the lifecycle runs onRestart and onStart, then onActivityResult, then onResume. If onRestart fetched and onActivityResult also fetched, a child that someday does return a result would cause two requests. So onActivityResult stops calling getData directly. On RESULT_OK it only sets the same flag, and onResume consumes it with a single getData call. The rule for results stays the same: a cancelled result does not by itself cause a reload, and a RESULT_OK result does. The fetch simply happens a moment later, in the resume that always follows.

Overlapping requests become more likely once returns trigger reloads. A user can tap a detail button before the first load finishes and come right back. Then the onCreate request is still in flight when onResume asks for another. Both success callbacks clear and refill the same mVeriData and mTearData and write the same labels, so whichever answer arrives last wins regardless of which was asked last.

I could simply drop the second call while one is running, but that is wrong in exactly this case. The in-flight request may have started before the child screen changed anything. So getData records a pending reload when it finds a load already running, and onFinally starts that reload once the current request has finished. getData clears the pending flag when it actually starts, so a pending reload runs once and cannot loop, even if it fails. I also skip the follow-up when the activity is finishing, so a callback that arrives after the user backed out does not start new work on a closing screen.

During a load the submit button still holds the previous mBean. Its click handler only guards against mBean being null. I disable tvSubmit when a request starts and enable it again in onFinally, whether the load succeeded or not. On failure the old record is still the best the screen has, and the toast already tells the user something went wrong.

Visibility is untouched here. onSuccess still decides it from status "0" or "5", so a button hidden by the new data stays hidden even though it is enabled.

More reloads also mean onSuccess paints over an earlier state more often, so each branch should set every row it owns. In the pre-treatment block, the null-status branch hides llPreInfo, llCompleteTime, llPreRemark, vPreLine and tvPreDetail, but leaves llPrePerson2 alone. The dismantling block has the same gap for llTearPerson2, and the comment there says so. Those rows probably sit inside the section that is hidden anyway. I still have the null branches hide them explicitly, so a reload never depends on what an earlier load left behind. The comment above the dismantling block has to change, because it describes exactly the behaviour that goes away.

The allocation block needs no such change. When take_apart_type is null the whole llTearAllocate container is hidden. When it is not null, every label it shows is written again, and both pricing layouts have their visibility set.

Nothing that callers rely on changes. enterThis keeps its signature and the "id" extra. The list screen and the main screen open this activity exactly as before, and the first load still starts from onCreate. The first onResume finds the return flag unset, so it adds no second request. The class header comment needs a small update, because it says a RESULT_OK triggers the fetch. The fetch now comes from onResume after any return from the three screens, and loads are serialised.

Edge cases: if the activity is recreated, the new instance starts with all flags false and loads from onCreate as before, so nothing is lost. A missing "id" extra still sends a null carId to every request, as before. If the user opens a child screen and the activity stays in the back stack for a long time, the refetch on return is exactly what is wanted. Rapid back-and-forth produces at most one request in flight plus one queued, never a growing chain.

A test in the existing leader test suite should pin down several things. The first launch performs exactly one getCarDetail call. Clicking tv_submit, pausing and resuming performs exactly one more, and tv_pre_detail and tv_tear_detail behave the same way. onActivityResult with RESULT_OK followed by onResume performs one request, not two, and RESULT_CANCELED performs none. A resume on return from one of those screens while a request is still pending queues a single follow-up that runs after onFinally. tv_submit is disabled between getData and onFinally. One more thing to check: a test that calls onActivityResult and expects the request immediately, without driving the activity to resumed, must now resume the activity to see the reload.

@@ -4,8 +4,8 @@
  * or hidden. initView must run before getData, because the success callback writes into views and
  * adapters that initView looks up and wires. The two backing lists are cleared and refilled in
  * place rather than replaced. Buttons open the pre-treatment detail, dismantling detail and
- * allocation screens with the same id, and a RESULT_OK from a returning screen triggers a fresh
- * fetch.
+ * allocation screens with the same id; coming back from any of them, or a RESULT_OK from a
+ * returning screen, triggers one fresh fetch in onResume, and reloads never overlap.
  */
 package com.evnorix.recyclingcarproject.ui.fg_learder_car;
 
@@ -66,6 +66,21 @@
      */
     private List<LeaderCarDetailBean.VerificationListBean> mVeriData = new ArrayList<>();
     private List<LeaderCarDetailBean.SparePartsListBean> mTearData = new ArrayList<>();
+    /**
+     * True while a getCarDetail request is in flight; getData does not start a second one while it
+     * is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight, so the record is fetched
+     * again once that request finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when the user leaves for one of the screens opened from here, or when a screen returns
+     * RESULT_OK; onResume consumes it and fetches the record again.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Stores the vehicle id under the extra key "id", which initView reads back, so both sides
@@ -156,22 +171,36 @@
         mTearAdapter = new AdapterTearRecord(baseContext,mTearData);
         rvTear.setLayoutManager(WUtils.verManager(baseContext));
         rvTear.setAdapter(mTearAdapter);
+        // Each screen opened from here may change the record, so returning from it reloads once.
         tvPreDetail.setOnClickListener(v -> {
+            mRefreshOnReturn = true;
             LeaderPreDetailA.enterThis(baseContext,carId);
         });
         tvTearDetail.setOnClickListener(v -> {
+            mRefreshOnReturn = true;
             LeaderTearDetailA.enterThis(baseContext,carId);
         });
         // Allocation needs both carId and the record's own id from the response, so clicks before
-        // the first successful load do nothing.
+        // the first successful load do nothing; the button is also disabled while a load runs.
         tvSubmit.setOnClickListener(v -> {
             if(null == mBean)
                 return;
+            mRefreshOnReturn = true;
             OrderAllocationA.enterThis(baseContext,carId,mBean.id);
         });
     }
 
     private void getData() {
+        // A call while a request is in flight only marks a pending reload; onFinally starts it once
+        // the current request is done, so two responses never race to fill the lists.
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // The allocation button acts on mBean, so it stays disabled until this load finishes.
+        tvSubmit.setEnabled(false);
         showLoading();
         // The request receives this Activity along with carId, and the anonymous callback reads
         // and writes the Activity's fields directly.
@@ -268,6 +297,7 @@
                 // show them.
                 if(null == mBean.yu_info.status){
                     llPreInfo.setVisibility(View.GONE);
+                    llPrePerson2.setVisibility(View.GONE);
                     preStatus.setText("未完成");
                     preStatus.setTextColor(baseContext.getColor(R.color.colorEF5A42));
                     llCompleteTime.setVisibility(View.GONE);
@@ -294,10 +324,11 @@
                 }
 
                 // Follows the same pattern as the pre-treatment block but for chai_info; the null
-                // branch here does not set llTearPerson2, so that row keeps whatever visibility
-                // the layout or an earlier load gave it.
+                // branch hides llTearPerson2 too, so a reload never keeps that row from an
+                // earlier load.
                 if(null == mBean.chai_info.status){
                     llTearInfo.setVisibility(View.GONE);
+                    llTearPerson2.setVisibility(View.GONE);
                     tearStatus.setText("未完成");
                     tearStatus.setTextColor(getColor(R.color.colorEF5A42));
                     llPreRemark2.setVisibility(View.GONE);
@@ -326,12 +357,17 @@
             @Override
             public void onFinally(boolean isSuccess, String desc) {
                 hideLoading();
+                mLoading = false;
+                tvSubmit.setEnabled(true);
                 // When isSuccess is false, desc is shown as a toast. The loading indicator is dismissed in
                 // either case.
                 if(!isSuccess){
                     showToast(desc);
                 }
-
+                // A reload asked for during this request runs now, unless the screen is closing.
+                if(mReloadPending && !isFinishing()){
+                    getData();
+                }
             }
 
             @Override
@@ -343,9 +379,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads, and a cancelled return keeps the current data on screen; the
-        // reload reuses carId, and getData clears both lists before refilling.
+        // Only RESULT_OK asks for a reload, and a cancelled return keeps the current data on
+        // screen. The fetch itself runs in onResume, which always follows, so a return that was
+        // also flagged by a button click still loads only once.
         if(RESULT_OK == resultCode){
+            mRefreshOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads once after coming back from a screen opened here; the first resume after onCreate
+        // finds the flag unset and does not repeat the load onCreate started. The reload reuses
+        // carId, and getData clears both lists before refilling.
+        if(mRefreshOnReturn){
+            mRefreshOnReturn = false;
             getData();
         }
     }
